Pie chart attributes only work with a binding when the bean returns exactly a String, or exactly a List for the colors. A bean that keeps its palette as an array, a set or one single color, or names its fields with enum constants, makes the chart fail with a bare cast error that does not say which attribute is at fault. Bindings for the category field, data field, series style and colors should accept these natural shapes. A value that still cannot be used should fail with a message naming the attribute. Values and bindings that work today must behave as before.

Each of the four getters has two halves. The first returns the directly set field when it is not null. The second looks up the value expression under the attribute name, evaluates it against the current EL context and casts the result. The first half is fine. The second is where the component is narrower than it needs to be, because the cast is the only thing between whatever a bean returns and what the getter promises.

For the three text attributes the cast is to String. An enum constant is a natural way for application code to name the fields of its records, and a StringBuilder or other CharSequence is plainly text, yet both end in a ClassCastException. For the colors the cast is to List, so a WebColor array, a Set of colors or one lone WebColor fails the same way. The exception mentions two classes at most, and nothing in it tells a page author which attribute carried the bad value.

How often a raw value arrives depends on how the expression was created. If it declares String as its expected type, the EL implementation probably coerces the result before the getter sees it, and nothing changes there. If it declares Object, the getter receives whatever the bean produced, and that is the case I want to handle. I do not need to know which kind I have, since checking the evaluated value covers both.

A concrete case: colors is bound to a bean property holding a WebColor array with red, green and blue. Today getColors evaluates the expression, gets the array and fails on the cast to List. With the new lines the array is viewed as a collection, each element is checked, and the getter returns a list of red, green and blue in that order. A second case is categoryField bound to an enum constant REGION. Today that is a ClassCastException; afterwards getCategoryField returns the string "REGION".

The evaluation step is identical in all four getters, so I put it in one helper, boundValue, and build two converters on top of it: boundText for the string attributes and boundColors for the list. Widening each getter separately would repeat the same type checks three times for the text attributes, and they would sooner or later drift apart. The check for a directly set value stays in each getter, because it reads a different field each time and is already clear.

For enums I use name() and not toString(). The EL rules coerce an enum to a string by its name, so an expression typed as String and one typed as Object then give the same result for the same constant. It also means an enum that overrides toString for display purposes does not leak a label into a field name.

I considered calling toString() on anything that is not a String, which would be shorter. I decided against it because it hides mistakes: binding seriesStyle to some style object would quietly yield a class name and a hash code, and the chart would be wrong without any error. So boundText takes String, enum constants and other CharSequence values, and rejects the rest. A number is rejected as well, just as the cast rejects it now.

A List result is returned exactly as it is, the same instance, with no look at its elements. That is deliberate. The present cast is unchecked with regard to the element type, so a list with unexpected elements passes through the getter today, and some page may depend on what happens to it afterwards. Checking those elements would turn a working page into a failing one. Only shapes that fail today go through the new element check, so strictness there cannot break anyone.

For those new shapes every element must be a WebColor or null. I keep nulls in place because a list may already contain them today, and dropping one would shift every color after it to a different position. The order is the iteration order of the source: an array or a LinkedHashSet gives a stable palette, while a HashSet gives whatever order it happens to have. That is the bean author's choice, and I see no sensible order to impose. An empty array gives an empty list, not null, which matches what an empty List yields.

The converted list is a fresh ArrayList on each call, so a caller that changes it does not write through to the bean's array. None of the new methods assigns a component field either. That matters because the getters treat a non-null field as a directly set value; storing a converted result there would freeze the binding after its first evaluation, and a later change in the bean would no longer reach the chart.

For values that remain unusable I keep ClassCastException as the type, so code that catches it today still does, and only the text differs. The message gives the attribute name, the component id, what is accepted and the class that arrived. For a bad element inside an array the class reported is that of the element, because the array itself is a perfectly good container. A FacesException would be the more usual JSF choice, but switching the type would be a change nobody needs for this. An exception thrown by the evaluation itself passes through as it does now.

The callers I know of are unaffected in signature and result. The pie builder sets the category field, data field and a color list directly, which takes the first half of each getter, and the renderer reads the same three attributes through the getters, so it picks up the wider bindings without any work of its own. The class comment and the comment on getCategoryField need to follow, since the latter says the value is cast to String.

Tests should pin down each shape: a WebColor array, a Set and a single WebColor each give the expected list, an enum gives its name, and a StringBuilder gives its text. A bound List must come back as the same instance, and a missing binding must still give null. One test should bind colors to an array holding a string and check that the ClassCastException message contains the attribute name and java.lang.String. A last one should change the bean between two getter calls and see the new value, which guards against anyone caching the conversion in the field.

@@ -2,7 +2,10 @@
  * JSF component holding the pie-specific attributes that a renderer reads: category field, data
  * field, series style and a color list. Each getter returns the value set directly on the
  * component if there is one, otherwise evaluates the value expression bound under the same
- * attribute name, otherwise returns null. saveState and restoreState carry these four values
+ * attribute name, otherwise returns null. A binding for a text attribute may yield a string, an
+ * enum constant or another character sequence. A binding for the colors may yield a list, any
+ * other collection, an array or a single color. Evaluated bindings are never stored in the
+ * component. saveState and restoreState carry the four directly set values
  * across requests alongside the parent's state.
  */
 package com.obviro.web.component.chart.pie;
@@ -11,6 +14,10 @@
 import com.obviro.web.component.chart.UIChart;
 import com.obviro.web.component.style.WebColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ValueExpression;
@@ -43,26 +50,29 @@
 
 	/**
 	 * Example: with no direct value but a binding on "categoryField", the expression is evaluated
-	 * against the current request's EL context and cast to String.
+	 * against the current request's EL context and converted to text, so an enum constant REGION
+	 * gives "REGION".
 	 */
 	public String getCategoryField() {
 		if (categoryField != null) {
 			return categoryField;
 		}
-		ValueExpression ve = getValueExpression("categoryField");
-		return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+		return boundText("categoryField");
 	}
 
 	public void setCategoryField(String categoryField) {
 		this.categoryField = categoryField;
 	}
 
+	/**
+	 * Example: with no direct value but a binding on "colors" that yields an array of three colors,
+	 * the result is a new list of those colors in array order.
+	 */
 	public List<WebColor> getColors() {
 		if (colors != null) {
 			return colors;
 		}
-		ValueExpression ve = getValueExpression("colors");
-		return ve != null ? (List<WebColor>) ve.getValue(getFacesContext().getELContext()) : null;
+		return boundColors("colors");
 	}
 
 	public void setColors(List<WebColor> colors) {
@@ -73,8 +83,7 @@
 		if (dataField != null) {
 			return dataField;
 		}
-		ValueExpression ve = getValueExpression("dataField");
-		return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+		return boundText("dataField");
 	}
 
 	public void setDataField(String dataField) {
@@ -85,8 +94,7 @@
 		if (seriesStyle != null) {
 			return seriesStyle;
 		}
-		ValueExpression ve = getValueExpression("seriesStyle");
-		return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+		return boundText("seriesStyle");
 	}
 
 	public void setSeriesStyle(String seriesStyle) {
@@ -116,6 +124,61 @@
 		colors = (List<WebColor>) values[4];
 	}
 
+	private Object boundValue(String name) {
+		ValueExpression ve = getValueExpression(name);
+		return ve != null ? ve.getValue(getFacesContext().getELContext()) : null;
+	}
+
+	/**
+	 * An enum constant gives its name, as in EL's own coercion to String. Other objects are refused,
+	 * because their toString would seldom be a usable attribute value.
+	 */
+	private String boundText(String name) {
+		Object value = boundValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw unsupportedBinding(name, "text or an enum constant", value);
+	}
+
+	/**
+	 * A list is returned as it is. Any other shape is copied into a new list, keeping the order and
+	 * any null elements so that each color stays at its position.
+	 */
+	private List<WebColor> boundColors(String name) {
+		Object value = boundValue(name);
+		if (value == null || value instanceof List) {
+			return (List<WebColor>) value;
+		}
+		Collection<?> elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else {
+			elements = Collections.singletonList(value);
+		}
+		List<WebColor> result = new ArrayList<WebColor>(elements.size());
+		for (Object element : elements) {
+			if (element != null && !(element instanceof WebColor)) {
+				throw unsupportedBinding(name, "one or more colors", element);
+			}
+			result.add((WebColor) element);
+		}
+		return result;
+	}
+
+	private ClassCastException unsupportedBinding(String name, String expected, Object actual) {
+		return new ClassCastException("Attribute \"" + name + "\" of pie chart \"" + getId()
+				+ "\" accepts " + expected + ", but its binding gave " + actual.getClass().getName());
+	}
+
 	/**
 	 * Looks up the context for the current thread on each call instead of keeping one.
 	 */
